The three load callbacks each repeat the same two steps: drop the current resource, then show a drawable. The stop-the-animation block is also written twice. Merge these into one place each so that the callbacks cannot drift apart, and keep behaviour exactly as it is.

Today `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each end with the same pair of calls: `setResourceInternal(null)` and then `setDrawable(...)` with their own drawable. That pair is the core of what this target does when a load is not showing a resource. It clears the subclass's resource, forgets any kept `Animatable`, and puts the placeholder or error drawable into the view. The stop sequence also appears twice, once in `onLoadCleared` and once in `onStop`. That sequence reads `this.animatable` into a local, null-checks it and calls `stop()`. If someone later changes how a drawable is shown without a resource, three copies have to stay in step.

I will add two private helpers. One stops the kept animatable. The other drops the resource and shows a given drawable. The callbacks then delegate to them. I considered having `onLoadCleared` just call `onStop()`, since that has the same body. But `onStop` is a public lifecycle method that subclasses may override. Routing a clear through it would run their override at a new moment. A private helper keeps the calls exactly as they are now.

Order matters in `onLoadCleared`. The animation must still be stopped before the resource is dropped, because dropping it nulls `this.animatable`. The helper calls therefore keep that order: stop first, then drop and show. `onLoadStarted` and `onLoadFailed` still do not stop the animatable. That is how they behave today, and this refactor is not meant to change it. I am updating the comments in the started and cleared callbacks so they describe the helper rather than a literal `null` argument.

Take a target holding an animated resource A. Today `onLoadCleared(p)` calls A.stop(), then `setResource(null)`, sets `animatable` to null, and the view shows p. After the refactor it does the same, in the same order. `onLoadFailed(e)` still gives `setResource(null)`, a null `animatable`, and e in the view, with no stop on A. A test should check, for each callback, the order of `setResource(null)` and `setDrawable`. It should also check that only the clear and `onStop` paths stop the animatable, and that a later `onStart` starts nothing.

@@ -30,29 +30,22 @@
    @Override
    public void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      // Passing null also drops any Animatable that is kept, so a later onStart starts nothing.
-      this.setResourceInternal(null);
-      this.setDrawable(placeholder);
+      // Dropping the resource also drops any Animatable that is kept, so a later onStart starts nothing.
+      this.showDrawableWithoutResource(placeholder);
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      this.setResourceInternal(null);
-      this.setDrawable(errorDrawable);
+      this.showDrawableWithoutResource(errorDrawable);
    }
 
    @Override
    public void onLoadCleared(Drawable placeholder) {
       super.onLoadCleared(placeholder);
-      // The running animation is stopped here because the next call drops the reference to it.
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
-      this.setResourceInternal(null);
-      this.setDrawable(placeholder);
+      // The running animation is stopped first because the next call drops the reference to it.
+      this.stopAnimatable();
+      this.showDrawableWithoutResource(placeholder);
    }
 
    @Override
@@ -78,11 +71,21 @@
 
    @Override
    public void onStop() {
+      this.stopAnimatable();
+   }
+
+   private void stopAnimatable() {
       Animatable current = this.animatable;
       if (current != null) {
          current.stop();
       }
 
+   }
+
+   // Drops the current resource, and with it any kept Animatable, then shows the given drawable.
+   private void showDrawableWithoutResource(Drawable drawable) {
+      this.setResourceInternal(null);
+      this.setDrawable(drawable);
    }
 
    private void setResourceInternal(Z resource) {
